After running a command, callers can only read its output text. They cannot tell whether the program succeeded, failed, could not be started, or was cut off by its time limit. Today they guess from English message lines such as "The service was successfully removed", which breaks with other languages and with programs that print nothing on failure. The runner should also keep the exit code of the last command that ran, whether the time limit ended the run, and a plain yes or no on success. The output text must stay exactly as it is today.

The private `run` method starts each command with a `ProcessBuilder`. Standard error is merged into a temporary file, and the method waits with `process.waitFor` up to the remaining time. It then reads the file into `_lines`. What the process returns is thrown away. When `waitFor` returns false, the process is destroyed and the only sign is a trace line, "timed out: " plus the program name. When the start fails, an `IOException` adds a line "'<program>' cannot be run: <message>" to the output. Callers therefore have only text to go on.

From what I know of the program, the service configuration code checks results with `getResultLineStartsWith("The service was successfully removed")` or `"The specified service already exists"`, or by searching the output with `indexOf`. These are message texts of Windows tools. They are localised, so on a non-English system those checks silently miss. Every tool called here (sc, net, reg, dsmcutil) also sets a process exit code, and that is the reliable signal. The information is already available at the moment `waitFor` returns true. It is just not kept.

The change keeps two more facts per run next to `_lines`: an `Integer _exitCode` and a `boolean _timedOut`. Both are reset at the start of `run`, in the same place `_lines` is replaced, so a reused runner never reports the previous command's result. When `waitFor` returns true, `_exitCode` becomes `process.exitValue()`. When it returns false, `_timedOut` is set and `_exitCode` is cleared, because a destroyed process has no meaningful code. When the start fails with an `IOException`, or the wait is interrupted, `_exitCode` is cleared as well. The output handling is left exactly as it is, so `getResult`, `getResultLineStartsWith` and `getResultLinesAfter` return the same text as before.

I use `Integer` with null rather than an `int` with a sentinel such as -1. Programs may legitimately return negative or large codes. Null clearly means "no code": nothing has run yet, the program could not be started, it timed out, or the wait was interrupted. Three public readers go at the end of the class: `getExitCode()`, `isTimedOut()`, and `isSuccessful()`, which is true only for a code of 0. The last one covers the usual check, so callers need not unbox a possibly null `Integer` themselves.

On non-Windows systems a line with "&" is split into several commands that run one after the other. The natural meaning of "the exit code" there is that of the last command that ran, because that is what the command shell reports for the same line on Windows. Overwriting `_exitCode` on every pass of the loop gives exactly that. If a later command fails to start, the code becomes null. That is right: the last command produced no code, and an earlier success should not mask the failure.

The timeout flag is not cleared inside the loop. Once the deadline has passed, every later command in the same line is given `Math.max(0, end - now)`, which is 0 milliseconds. Such a command is started, immediately seen as unfinished and destroyed. `_timedOut` then stays true for the whole run, which describes what happened. I considered stopping the loop after the first timeout. That would change which commands get started, and the task asks for no such change, so the loop keeps its present behaviour.

Take `goCmdCommand("net start \"X\"", 2 * 60000L)` on Windows, and assume the service starts within the limit. Today `_lines` holds the messages and nothing else is known. With the new lines, `getExitCode()` returns 0, `isSuccessful()` returns true and `isTimedOut()` returns false. If the service hangs past two minutes, today the caller gets whatever partial output was written. Now it also gets `isTimedOut()` true, `getExitCode()` null and `isSuccessful()` false.

A second case is `goCmdCommand("dsmcutil query /name:\"x\"")` on a system where no dsmcutil executable exists. The split gives one command, `builder.start()` throws, and the output today is the single line "'dsmcutil' cannot be run: ..." followed by the system's message. That line stays. In addition, `getExitCode()` is null and `isSuccessful()` is false. On Windows the same call would go through cmd.exe, which starts and then reports its own non-zero code for an unknown program. The caller's test for success still answers correctly.

The class comment needs a sentence saying that the exit code and the timeout are kept. The comment on the five-argument `goCmdCommand` says the command is ended after the time limit. It should also say that the run then counts as timed out. No existing signature, text or default changes, so every existing caller compiles and gets the same output as today.

A test should pin down several cases. `sh -c "exit 3"` passed as words gives code 3 and is not successful. A `sleep` longer than a short limit gives a timeout and a null code. A nonexistent program gives a null code with the familiar output line. A runner reused after a failure reports the fresh result of the second run. A line "true & false" on a non-Windows system reports the last command's code 1.

@@ -18,11 +18,16 @@
  * splits it: "&" separates commands, which run one after the other; double or single quotes
  * group words and are dropped; a backslash is an ordinary character. A command given as its
  * words runs without a shell. A program that cannot be started leaves a line saying so in the
- * output.
+ * output. Next to the output the runner keeps the exit code of the last command that ran and
+ * whether the time limit ended the run, so that callers need not judge success by message texts.
  */
 public class RunExternCMD
 {
    private List<String> _lines = new ArrayList<String>();
+   /** Exit code of the last command that ran to its end; null where there is none. */
+   private Integer _exitCode = null;
+   /** Whether the time limit ended the last run. */
+   private boolean _timedOut = false;
 
    public void goCmdCommand(String command)
    {
@@ -46,8 +51,8 @@
 
    /**
     * Runs the command in workDir (null: the current folder) and waits for it, at most timeoutMs
-    * milliseconds (null: without limit), then ends it. The trace shows altTextForLog instead of
-    * the command where hideCommand is set (a password in the command).
+    * milliseconds (null: without limit), then ends it and the run counts as timed out. The trace
+    * shows altTextForLog instead of the command where hideCommand is set (a password in the command).
     */
    public void goCmdCommand(String command, String workDir, boolean hideCommand, String altTextForLog, Long timeoutMs)
    {
@@ -71,6 +76,8 @@
       final String method = "goCmdCommand";
       Trace.trEntry(Trace.UTIL, this, method, logText);
       _lines = new ArrayList<String>();
+      _exitCode = null;
+      _timedOut = false;
       long end = timeoutMs == null ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMs.longValue();
       for (List<String> words : commands) {
          File output = null;
@@ -84,12 +91,18 @@
             process = builder.start();
             if (!process.waitFor(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
                process.destroyForcibly();
+               _timedOut = true;
+               _exitCode = null;
                Trace.trPrintf(Trace.UTIL, this, method, "timed out: " + words.get(0));
+            } else {
+               _exitCode = Integer.valueOf(process.exitValue());
             }
             _lines.addAll(new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset()).lines().collect(Collectors.toList()));
          } catch (IOException ex) {
+            _exitCode = null;
             _lines.add("'" + words.get(0) + "' cannot be run: " + ex.getMessage());
          } catch (InterruptedException ex) {
+            _exitCode = null;
             process.destroyForcibly();
             Thread.currentThread().interrupt();
             break;
@@ -167,4 +180,26 @@
    {
       return _lines.size() <= lines ? null : String.join("\r\n", _lines.subList(lines, _lines.size()));
    }
+
+   /**
+    * The exit code of the last command that ran to its end; on Windows that of the command shell,
+    * which passes on the code of the last command of the line. Null where nothing has run yet, or
+    * the last command could not be started, timed out or was interrupted.
+    */
+   public Integer getExitCode()
+   {
+      return _exitCode;
+   }
+
+   /** Whether the last run was ended because it took longer than its time limit. */
+   public boolean isTimedOut()
+   {
+      return _timedOut;
+   }
+
+   /** Whether the last command ran to its end with exit code 0. */
+   public boolean isSuccessful()
+   {
+      return _exitCode != null && _exitCode.intValue() == 0;
+   }
 }
